Pulling up for more in the collected shares grid goes on sending requests after everything has been loaded. The answer is then empty or thrown away, and the user just sees the loading animation end with nothing new and no explanation.

Once the answers received show that nothing further will be added, pulling up should send no request. It should end the animation and briefly say that all collected shares are shown, with their number, or that nothing has been collected yet. Pull-to-refresh must make loading more possible again. Which shares appear, and their order, must not change.

The load-more listener calls requestData unconditionally, with whatever maxId is current. Nothing records that the end of the collection has been reached, so each further pull costs a round trip. The response handler does notice the end in its own way, but that knowledge is lost as soon as the response has been handled.

There are two ways the end shows up. The first is the page limit: with a CODE of 0, a response is dropped when page is greater than total divided by rows, plus 1. The second is an empty page that is still inside the limit. It adds nothing and leaves maxId alone, so the next pull asks for the same cursor again. In both cases page still advances, which means later pulls go past the limit and stay there.

Take rows 8 and total 20. The limit is 20 / 8 + 1 = 3, so three pages are added and page then stands at 4. Today a fourth pull sends a request, 4 > 3 holds, the answer is discarded and page becomes 5; a fifth pull does the same. With the new behaviour, the third response moves page to 4, the same comparison is already true at that moment, and the screen remembers that it is complete. The fourth pull sends nothing and, if all 20 items arrived, shows 已显示全部20条收藏.

Total 16 is the awkward case. The limit is again 16 / 8 + 1 = 3, so after two full pages page is 3 and the comparison is still false. One more request goes out and should come back empty. Today the pull after that repeats the same maxId. I treat the empty page as the end as well, so from then on no request is sent. That leaves one confirming request when the total is an exact multiple of rows, which I accept.

I could avoid that request by comparing the number of items in the list with the total, but that is riskier. If a share is removed from the collection between two pages, the total shrinks while the copy already in the grid stays. With 17 shares, 8 loaded and one of those removed elsewhere, the second page brings the list to 16 against a total of 16, although one older share remains. Today's limit of 3 still admits the page that carries it, and a count comparison would hide it. Reusing the existing limit stops only where the next answer would be discarded for the total just received.

A page shorter than rows is another tempting signal. It assumes that the server always fills a page when it can, which probably holds but would have to be checked. An empty page needs less trust, because the cursor does not move and the next request would be the same one. For the limit I move the comparison into a small private method, used both when deciding whether to drop a response and after page has advanced, so the two decisions cannot drift apart.

The order of the two checks matters. When a response is dropped, the present code does not touch its result list, and I want to keep it that way. Page only grows in this block, so a dropped response is still past the limit after the increment and the emptiness test is short-circuited. When the response was accepted, its list has already been read, so asking for its size is safe.

The flag is assigned on every accepted CODE 0 response, not merely switched on, so a later response can correct an earlier conclusion. Pull-to-refresh clears it next to resetting page and maxId. If that refresh then fails, load-more is open again and asks from cursor 0, just as it does now. A response with another CODE leaves the flag as it was, so a pull after such an answer can still retry.

For feedback I choose a short toast over switching off the pull-up gesture. A disabled gesture saves the request too, but it leaves the user guessing whether the list is complete or stuck. The listener has to finish the load-more animation itself in this path, since no response will arrive to do it. An empty collection gets its own wording, because saying that all 0 shares are shown would read oddly. I take the context from the refresh layout, which has one for as long as the view exists. MyConnectionActivity creates the fragment with the plain constructor, and that keeps working unchanged.

A test should count the calls to the presenter. With totals of 7 and 20, the pull after the last page must add no call; with 16, exactly one more call may follow the second page, and none after its empty answer. A total of 0 should give the empty wording on the first pull. A refresh after the end must send maxId 0, and if its answer has more pages, the next pull must request again.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +69,11 @@
      * 1-based number that the next response is taken to be; only a CODE 0 response advances it.
      */
     private int page = 1;
+    /**
+     * True once a CODE 0 response has shown that a further page would add nothing. Load-more then
+     * sends no request until a refresh clears it.
+     */
+    private boolean allLoaded = false;
     /**
      * Items shown in the grid: cleared on page 1, appended to otherwise, and passed to
      * shareBaseAdapter.setQueryShares after each change.
@@ -100,6 +106,7 @@
                 // it.
                 page = 1;
                 maxId = 0;
+                allLoaded = false;
                 //刷新时从第一页重新请求
                 requestData();
             }
@@ -107,6 +114,12 @@
         swipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // No response will come to end the loading animation here, so showAllLoaded
+                // ends it.
+                if (allLoaded) {
+                    showAllLoaded();
+                    return;
+                }
                 // Sends the current maxId again. Only the response handler moves the cursor
                 // forward.
                 requestData();
@@ -114,6 +127,30 @@
             }
         });
 
+    }
+
+    /**
+     * Whether page lies past the last page that the total in the response allows. A response
+     * with such a number is dropped.
+     */
+    private boolean isPastLastPage(ConnectionShareResultBean connectionShareResultBean) {
+        return page > connectionShareResultBean.getDATA().getTotal() / rows + 1;
+    }
+
+    /**
+     * Answers load-more without a request: ends the loading animation and tells the user that
+     * every collected share is shown, or that there is none.
+     */
+    private void showAllLoaded() {
+        swipeRefreshLayout.finishLoadmore();
+        int count = mResultDataBean.size();
+        String message;
+        if (count == 0) {
+            message = "还没有收藏的分享";
+        } else {
+            message = "已显示全部" + count + "条收藏";
+        }
+        Toast.makeText(swipeRefreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,7 +185,7 @@
                 if (connectionShareResultBean.getCODE() == 0) {
                     // With rows 8 and total 7, 7 / 8 + 1 = 1, so only page 1 is added. With total
                     // 20 the limit is 3.
-                    if (page > connectionShareResultBean.getDATA().getTotal() / rows + 1) {
+                    if (isPastLastPage(connectionShareResultBean)) {
                         //如果page数没有超过最大页数则执行数据的添加，超过了就不执行添加数据的操作
                     } else {
                         // Page 1 is the first load or the load after a refresh, and it replaces
@@ -188,14 +225,18 @@
                         }
                         shareBaseAdapter.setQueryShares(mResultDataBean);
                         int nums = connectionShareResultBean.getDATA().getResultData().size();
-                        // An empty page leaves maxId unchanged, so load-more asks for the same
-                        // cursor again.
+                        // An empty page leaves maxId unchanged. Asking for the same cursor again
+                        // would bring nothing, so it counts as the end below.
                         if (nums > 0) {
                             maxId = connectionShareResultBean.getDATA().getResultData().get(nums - 1).getMaxId();
                         }
                     }
                     // This also runs when the page was dropped as past the last one.
                     page++;
+                    // page now numbers the next response. A dropped page is still past the limit
+                    // here, so its items are never looked at.
+                    allLoaded = isPastLastPage(connectionShareResultBean)
+                            || connectionShareResultBean.getDATA().getResultData().size() == 0;
                 }
                 break;
         }
